In the list of my answers, every further page that arrives while scrolling makes the whole list redraw. Rows already on screen are bound and laid out again although nothing about them has changed, and this happens even when the further page turns out to be empty. It costs work at the moment the user is scrolling.

Loading a further page should cost only what that page adds, and an empty further page should leave the existing rows alone. Refreshing, clearing and the load-more states should behave as today. It is fine if newly loaded rows fade in.

The success callback has two branches, and both finish with adapter.notifyDataSetChanged(). The first handles a page with rows: on page 1 it clears list and takes totalSize, then it adds the rows and sets the load-more state. The second handles a null or empty page: on page 1 it clears list and sets totalSize to 0, then it calls loadMoreEnd. Neither makes any distinction in how the adapter is told, so appending ten rows is announced in the same way as replacing everything.

That announcement is the expensive part. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It binds every row on screen again, drops the views it had cached just off screen, and lays the list out from scratch. The number of rows touched is bounded by what is visible, not by the length of the list, but load-more fires during a scroll, which is when a long frame is easiest to notice. How heavy one bind is depends on the adapter class, and it probably includes some text and perhaps an image.

For an append, the exact change is known: the old rows keep their positions and the new ones follow them. So I announce only the inserted range. I put this in a small helper, addRows, which remembers the size of list, adds the page, and calls notifyItemRangeInserted from the old size for rows.size() items. The start is shifted by adapter.getHeaderLayoutCount(), because adapter positions count a header before the data. This screen probably has none, in which case the shift is 0, but the sum is then right either way.

The helper still needs the full notification in one situation: when list was empty before the page was added. That covers page 1, since the callback clears list first, and there the former rows really are being replaced. It also covers the step from the empty view to real rows, where the adapter is showing a placeholder item that an insert at position 0 would not account for. Testing the old size rather than pageIndex handles both with one condition, and it stays correct even if pageIndex and the state of list ever disagree.

Take the example in the comment, a total of 23 with pages of 10. When page 2 arrives, list goes from 10 to 20 rows. Today all of it is declared stale. With the helper, the adapter hears that 10 items were inserted at position 10, assuming no header, and then loadMoreComplete runs because 20 is below 23. Page 3 brings 3 rows, so the announcement is 3 items at position 20, list holds 23, and loadMoreEnd follows. Rows 0 to 19 are not bound again on account of that page.

The empty page is the other example. When the total is 0, load-more keeps completing until an empty page arrives, so with 20 rows loaded an empty page 3 is an ordinary event. Today it calls loadMoreEnd and then redraws everything, though list has not changed at all. loadMoreEnd already notifies the adapter about the load-more row, which is the only thing that looks different, so the full notification moves inside the pageIndex == 1 condition, where list has actually been cleared.

Order matters now in a way it did not before. loadMoreEnd and loadMoreComplete notify the load-more row by its position, which the library works out from the current size of the data. If they ran after list had grown but before the insert was announced, RecyclerView would receive a change at a position it does not yet have. So addRows does its own notifying straight after the addAll, and the load-more call comes afterwards. I say so in the comment on the helper, since it is an easy thing to break later.

I considered the library's own addData, which also announces an inserted range. It would work because the adapter holds the same list, but then list would grow through a call that never mentions it, while the clear beside it still works on list directly. Keeping both on list is easier to follow. Comparing old and new rows on a refresh would be a further step, but it needs a reliable notion of equality for the row model, and a refresh is far rarer than scrolling.

One visible difference remains. With the default item animator, inserted rows fade in, whereas a full redraw shows them at once. I accept that: it is the usual look for added rows, and switching the animator off would also affect the transitions of the load-more row.

A test should register an observer on the adapter and feed the callback pages in turn. Page 1 should give a full change. Page 2 with 10 rows should give one insert of 10 at position 10 and no full change, followed by the change of the load-more row. An empty later page should give no full change and leave list as it was, and an empty page 1 should leave list empty with a full change.

@@ -2,8 +2,10 @@
  * Lists the answers the current user has posted, with pull-to-refresh and load-more in pages of
  * pageSize. Requests go through the base class's getMyAnswerList, and the results come back
  * through the overridden success and error callbacks, which update list and the adapter's
- * load-more state. pageIndex is shared by refresh, load-more and those callbacks. Tapping an
- * answer either opens its question or shows a message, depending on the answer's status.
+ * load-more state. A further page is announced to the adapter as an insertion, so rows already
+ * on screen are not bound again while the user scrolls. pageIndex is shared by refresh,
+ * load-more and those callbacks. Tapping an answer either opens its question or shows a message,
+ * depending on the answer's status.
  */
 package com.zp365.main.fragment;
 
@@ -52,7 +54,9 @@
 
     /**
      * Created in onCreate rather than with the view, so rows outlive a recreated view. The adapter
-     * is given this same list.
+     * is given this same list, so a change here shows only once the adapter is notified. Appending
+     * a page notifies just the new positions; replacing or clearing the rows notifies the whole
+     * set.
      */
     private List<MyAnswerListData.ModelListBean> list;
     private MyQaAnswerRvAdapter adapter;
@@ -134,9 +138,9 @@
         if(refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
+        List<MyAnswerListData.ModelListBean> rows = response.getContent().getModelList();
         // An empty page ends load-more, and on page 1 it also clears the list.
-        if(response.getContent().getModelList() != null
-                && response.getContent().getModelList().size() > 0) {
+        if(rows != null && rows.size() > 0) {
 
             // Page 1 replaces the rows and sets the total. Example: total 23 with pageSize 10:
             // after page 3 the list holds 23 rows, 23 >= 23, and load-more ends.
@@ -145,7 +149,8 @@
                 totalSize = response.getContent().getTotalCount();
             }
 
-            list.addAll(response.getContent().getModelList());
+            // Announces the rows too, which has to happen before the load-more state changes.
+            addRows(rows);
 
             // When the total is 0, load-more keeps completing until an empty page arrives and ends
             // it.
@@ -154,14 +159,15 @@
             else{
                 adapter.loadMoreComplete();
             }
-            adapter.notifyDataSetChanged();
         } else {
             if(pageIndex == 1){
                 list.clear();
                 totalSize = 0;
-            }
+                adapter.notifyDataSetChanged();
+            }
+            // On a later page the rows stay as they are, and loadMoreEnd redraws the load-more
+            // row by itself.
             adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,6 +188,25 @@
         }
     }
 
+    /**
+     * Adds one page of rows at the end of the list and notifies the adapter of just that page.
+     * Call it before loadMoreEnd or loadMoreComplete: they notify the load-more row by its
+     * position after the new rows, which the RecyclerView must already know about.
+     */
+    private void addRows(List<MyAnswerListData.ModelListBean> rows) {
+        int oldCount = list.size();
+        list.addAll(rows);
+
+        if(oldCount == 0){
+            // The new rows take the place of the empty view or of rows that were just cleared,
+            // so nothing shown so far can be kept.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count a header, if there is one, before the rows.
+            adapter.notifyItemRangeInserted(oldCount + adapter.getHeaderLayoutCount(), rows.size());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1; the success callback then replaces the list.
